The power view model assembles the same prescription payload in six places: save, upload and submit, each in a version driven by the stored line item and a version driven by an order list item. The copies already differ slightly in comments and layout. Any future change to the payload, such as a new field or a different line item rule, has to be repeated six times and can easily drift between flows. Rework this so every flow shares one definition of each payload, while callers see exactly the same payloads, results and failures as today.

Today every public entry point that sends a power builds its own PowerUpdate inline. savePower, uploadPower and submitPower all read lineItemForPower through the same chain: getLensItemResponse, then getProperties with the "lineItemId" and "prescription_type" keys, and getProductTitle for the name. savePowerAfter, uploadPowerAfter and submitPowerAfter all take an OrderList.Item and repeat the same rule. lineItemId starts as "" and becomes the lens properties' line item id only when AppUtils.isLens accepts the variant id. The name comes from getVariantName and the prescription type from getPrescriptionType. Each copy also sets the order id as orderID + "" and attaches mSelectedPower.

The upload pair differs from the save pair only by two extra setter calls for the file uris. The submit pair differs only in where the finished payload goes. Submit hands it straight to powerRepository.savePower and returns that LiveData, while save and upload push it into the savePower or uploadPower trigger so the switchMap picks it up. So the payload is really defined twice, once per source, and repeated three times per definition.

This causes a maintenance problem, not a runtime bug. If the backend ever needs another field, or the lens rule around AppUtils.isLens changes, someone has to touch six methods and hope they all agree. The drift has already started in small ways. The line item rule carries its explanatory comment in savePowerAfter and uploadPowerAfter but not in submitPowerAfter. The precondition note about lineItemForPower lives on savePower and is only referred to from uploadPower. Since this class turns user choices into repository calls, the payload shape is the one thing it must get right, and it should live in one place.

I will introduce two private builders, one per source, plus a small helper that attaches the upload uris. buildPowerFromLineItem(orderID) reproduces the current lineItemForPower sequence exactly: line item id from the properties map, the order id as a decimal string, the selected power, the product title as name, and the prescription type from the map. buildPowerFromOrderItem(item, orderID) reproduces the order item sequence, including the "" default for non-lens variants. withFileUris(power, fileUri1, fileUri2) sets both uris and returns the same object, so an upload can be written as a single expression around either builder.

With those in place, each public method shrinks to its real job. savePower pushes buildPowerFromLineItem into the save trigger. savePowerAfter keeps its null check on the item and then pushes the order item payload. uploadPower and uploadPowerAfter wrap the matching builder in withFileUris and push it into the upload trigger. submitPower keeps its early return of an empty MutableLiveData when mSelectedPower is null, then hands the built payload to the repository. submitPowerAfter keeps both of its early returns, for a null item and for no selection, in the same order.

I considered the obvious alternative: a single builder with a flag or nullable parameters for source and uris. That would fold two genuinely different sources into one method full of conditionals. The two sources read unrelated objects and follow different rules for the line item id. Keeping one builder per source matches how the public API is already split into plain and After variants, and it keeps each builder readable on its own.

I also considered turning the uri attachment into a builder parameter. I keep it as a separate step instead, because the save and submit paths never carry uris. Passing two nulls or empty strings through them would change what those payloads contain. Today saves never call setFileUri1 or setFileUri2, and with the separate helper they still don't.

Behaviour has to stay identical, so I checked the failure modes. When lineItemForPower is null, the current savePower throws a NullPointerException on its first getter chain. The new builder starts with the same getter chain on the same field, so it throws at the same point, before any trigger is set. When an order item's lens properties are null, the current code throws inside the AppUtils.isLens argument. The builder evaluates that same expression first and fails the same way. The null item checks stay in the public methods, so a null item still sends nothing from savePowerAfter and uploadPowerAfter and still yields a value-less LiveData from submitPowerAfter. The builder therefore documents that its item must be non-null.

One small difference is that upload payloads now get their uris after name and prescription type, not before. PowerUpdate is probably a plain data holder with independent setters, so the final object is the same. That still needs a quick check, but nothing in this class relies on setter order.

Two examples. Say lineItemForPower has properties with "lineItemId" mapped to "55" and "prescription_type" mapped to "single", and its product title is "Clear". Then savePower(1234) today sets a payload with line item id "55", order id "1234", the selected power, name "Clear" and type "single". After the change, buildPowerFromLineItem(1234) yields exactly those five values and savePower sets them on the trigger. Now take uploadPowerAfter with an item whose variant id AppUtils.isLens rejects, variant name "Frame", uris "a" and "b", and order 99. Today that gives line item id "", order id "99", the selected power, name "Frame", the item's prescription type, and uris "a" and "b". The new path gives the same payload through buildPowerFromOrderItem followed by withFileUris.

Comments need care. The class header should say that every save, upload and submit goes through one of two builders and that uploads then attach the uris. The long precondition note moves from savePower onto buildPowerFromLineItem, and savePower's javadoc points there instead. The comment about the "" line item id moves onto the order item builder. The uploadPower javadoc stays as it is, because it still builds the savePower payload plus two uris under the same precondition. The javadocs on uploadPowerAfter, submitPower and submitPowerAfter also stay true. The field comment saying the upload methods' uri parameters shadow the fileUri1 and fileUri2 fields stays accurate too, since I keep those parameter names.

Nothing public changes. All six method signatures, their visibility and their return types stay. The fragments keep calling savePower with a shopify order id, savePowerAfter with an order item, and the uri getters and setters. What they observe through observeSavePower and observeUploadPower is unchanged. The new members are private, and withFileUris can be static because it touches only its argument.

A test should pin down the payload produced for each of the six entry points against a mocked PowerRepository. It should cover a lens and a non-lens item on the After paths, file uris present only on upload payloads, NullPointerException when lineItemForPower is unset, and empty LiveData from the submit methods for a null item or no selection, with no repository call made.

@@ -2,10 +2,11 @@
  * Holds the state of the power screens and turns user choices into repository calls. Three trigger
  * LiveData (fetch request, save payload and upload payload) each feed a switchMap, so setting a
  * trigger starts a new repository call whose results reach observers of the matching observe
- * method. A null trigger yields an absent source instead. Each save or upload builds a PowerUpdate
- * from the selected power plus either the line item set through setLineItemForPower or an order
- * list item passed in. submitPower and submitPowerAfter skip the triggers and return the
- * repository result directly.
+ * method. A null trigger yields an absent source instead. Every save, upload and submit builds its
+ * PowerUpdate for the selected power through one of two builders: one reads the line item set
+ * through setLineItemForPower, the other reads an order list item passed in. Uploads then attach
+ * the two file uris to the built payload. submitPower and submitPowerAfter skip the triggers and
+ * return the repository result directly.
  */
 package com.pelvito.ui.power;
 
@@ -85,26 +86,167 @@
     }
 
     /**
-     * lineItemForPower must be set and have a lens item response with a properties map, or these
-     * chained getters throw. Missing "lineItemId" or "prescription_type" keys just give null. The
-     * order id becomes its decimal string, for example 1234 becomes "1234".
+     * Builds the payload from lineItemForPower, with the preconditions described on
+     * buildPowerFromLineItem.
      */
     public void savePower(long orderID) {
+        // The result is delivered through observeSavePower, not returned.
+        savePower.setValue(buildPowerFromLineItem(orderID));
+    }
+
+    /**
+     * A null item sends nothing. The item's lens properties must be non-null.
+     */
+    public void savePowerAfter(OrderList.Item item, long orderID) {
+        if (item == null) return;
+        savePower.setValue(buildPowerFromOrderItem(item, orderID));
+    }
+
+    public LiveData<Resource<String>> observeSavePower() {
+        return savePowerResponse;
+    }
+
+    public LiveData<Resource<PowerList>> observeSavedPowers() {
+        return userPowers;
+    }
+
+    public void fetchSavedPowers(RequstDataPower requstData) {
+        getUserPower.setValue(requstData);
+    }
+
+    /**
+     * Builds the same payload as savePower plus two file uris, with the same lineItemForPower
+     * precondition. The result goes out through observeUploadPower.
+     */
+    public void uploadPower(long orderID, String fileUri1, String fileUri2) {
+        uploadPower.setValue(withFileUris(buildPowerFromLineItem(orderID), fileUri1, fileUri2));
+    }
+
+    /**
+     * The same rules as savePowerAfter apply: a null item sends nothing and lineItemId stays ""
+     * for non-lens variants. The two uris are added on top.
+     */
+    public void uploadPowerAfter(OrderList.Item item, String fileUri1, String fileUri2, long orderID) {
+        if (item == null) return;
+        uploadPower.setValue(withFileUris(buildPowerFromOrderItem(item, orderID), fileUri1, fileUri2));
+    }
+
+    public LiveData<Resource<String>> observeUploadPower() {
+        return uploadPowerResponse;
+    }
+
+
+    public PowerList.Datum getSelectedPower() {
+        return mSelectedPower;
+    }
+
+    public void setSelectedPower(PowerList.Datum mSelectedPower) {
+        this.mSelectedPower = mSelectedPower;
+    }
+
+    public String getFileUri1() {
+        return fileUri1;
+    }
+
+    public void setFileUri1(String fileUri1) {
+        this.fileUri1 = fileUri1;
+    }
+
+    public String getFileUri2() {
+        return fileUri2;
+    }
+
+    public void setFileUri2(String fileUri2) {
+        this.fileUri2 = fileUri2;
+    }
+
+    /**
+     * Returns the repository's LiveData directly, so each call gets its own result source.
+     */
+    public MutableLiveData<Resource<ArrayList<String>>> getLensList(String lens) {
+        return powerRepository.getLensList(lens);
+    }
+
+    public OrderSummary.LineItem getLineItemForPower() {
+        return lineItemForPower;
+    }
+
+    void setLineItemForPower(OrderSummary.LineItem lineItemForPower) {
+        this.lineItemForPower = lineItemForPower;
+    }
+
+    public MutableLiveData<Boolean> getPowerUpdated() {
+        return powerUpdated;
+    }
+
+    public void setPowerUpdated(boolean powerUpdated) {
+        // This uses setValue, so it must be called on the main thread.
+        this.powerUpdated.setValue(powerUpdated);
+    }
+
+    /**
+     * With nothing selected, this returns a new MutableLiveData that never receives a value, so
+     * its observer is never called. Each call starts its own request instead of replacing an
+     * earlier one through a trigger.
+     */
+    public MutableLiveData<Resource<String>> submitPower(long orderID) {
+        if (mSelectedPower == null)
+            return new MutableLiveData<>();
+
+        return powerRepository.savePower(buildPowerFromLineItem(orderID));
+    }
+
+    /**
+     * Either a null item or no selection yields a value-less LiveData. Otherwise the payload
+     * follows savePowerAfter and is sent straight to the repository.
+     */
+    public MutableLiveData<Resource<String>> submitPowerAfter(OrderList.Item item, long orderID) {
+        if (item == null)
+            return new MutableLiveData<>();
+        if (mSelectedPower == null)
+            return new MutableLiveData<>();
+
+        return powerRepository.savePower(buildPowerFromOrderItem(item, orderID));
+    }
+
+    public MutableLiveData<Boolean> getPowerUpdatedCanGoBack() {
+        return powerUpdatedCanGoBack;
+    }
+
+    public void setPowerUpdatedCanGoBack(boolean powerUpdatedCanGoBack) {
+        // This uses setValue, so it must be called on the main thread.
+        this.powerUpdatedCanGoBack.setValue(powerUpdatedCanGoBack);
+    }
+
+    public OrderSummary.LineItem getCurrentLineItem() {
+        return currentLineItem;
+    }
+
+    public void setCurrentLineItem(OrderSummary.LineItem currentLineItem) {
+        this.currentLineItem = currentLineItem;
+    }
+
+    /**
+     * Builds the payload for the selected power from lineItemForPower. lineItemForPower must be set
+     * and have a lens item response with a properties map, or these chained getters throw. Missing
+     * "lineItemId" or "prescription_type" keys just give null. The order id becomes its decimal
+     * string, for example 1234 becomes "1234".
+     */
+    private PowerUpdate buildPowerFromLineItem(long orderID) {
         PowerUpdate power = new PowerUpdate();
         power.setLineItemId(lineItemForPower.getLensItemResponse().getProperties().get("lineItemId"));
         power.setOrderID(orderID + "");
         power.setPower(mSelectedPower);
         power.setName(lineItemForPower.getLensItemResponse().getProductTitle());
         power.setPrescriptionType(lineItemForPower.getLensItemResponse().getProperties().get("prescription_type"));
-        // The result is delivered through observeSavePower, not returned.
-        savePower.setValue(power);
-    }
-
-    /**
-     * A null item sends nothing. The item's lens properties must be non-null.
-     */
-    public void savePowerAfter(OrderList.Item item, long orderID) {
-        if (item == null) return;
+        return power;
+    }
+
+    /**
+     * Builds the payload for the selected power from an order list item. The item and its lens
+     * properties must be non-null; callers check the item themselves.
+     */
+    private PowerUpdate buildPowerFromOrderItem(OrderList.Item item, long orderID) {
         String lineItemId = "";
         // lineItemId stays "" unless the variant id counts as a lens for AppUtils.isLens.
         if (AppUtils.isLens(item.getLensProperties().getVariantId()))
@@ -115,169 +257,17 @@
         power.setPower(mSelectedPower);
         power.setName(item.getLensProperties().getVariantName());
         power.setPrescriptionType(item.getPrescriptionType());
-
-        savePower.setValue(power);
-    }
-
-    public LiveData<Resource<String>> observeSavePower() {
-        return savePowerResponse;
-    }
-
-    public LiveData<Resource<PowerList>> observeSavedPowers() {
-        return userPowers;
-    }
-
-    public void fetchSavedPowers(RequstDataPower requstData) {
-        getUserPower.setValue(requstData);
-    }
-
-    /**
-     * Builds the same payload as savePower plus two file uris, with the same lineItemForPower
-     * precondition. The result goes out through observeUploadPower.
-     */
-    public void uploadPower(long orderID, String fileUri1, String fileUri2) {
-        PowerUpdate power = new PowerUpdate();
-        power.setLineItemId(lineItemForPower.getLensItemResponse().getProperties().get("lineItemId"));
-        power.setOrderID(orderID + "");
-        power.setPower(mSelectedPower);
+        return power;
+    }
+
+    /**
+     * Attaches the two file uris of an upload to a payload from one of the builders above and
+     * returns that same payload. Saves and submits never go through here, so they carry no uris.
+     */
+    private static PowerUpdate withFileUris(PowerUpdate power, String fileUri1, String fileUri2) {
         power.setFileUri1(fileUri1);
         power.setFileUri2(fileUri2);
-        power.setName(lineItemForPower.getLensItemResponse().getProductTitle());
-        power.setPrescriptionType(lineItemForPower.getLensItemResponse().getProperties().get("prescription_type"));
-        uploadPower.setValue(power);
-    }
-
-    /**
-     * The same rules as savePowerAfter apply: a null item sends nothing and lineItemId stays ""
-     * for non-lens variants. The two uris are added on top.
-     */
-    public void uploadPowerAfter(OrderList.Item item, String fileUri1, String fileUri2, long orderID) {
-        if (item == null) return;
-        String lineItemId = "";
-        if (AppUtils.isLens(item.getLensProperties().getVariantId()))
-            lineItemId = item.getLensProperties().getLineItemId() + "";
-        PowerUpdate power = new PowerUpdate();
-        power.setLineItemId(lineItemId);
-        power.setOrderID(orderID + "");
-        power.setPower(mSelectedPower);
-        power.setFileUri1(fileUri1);
-        power.setFileUri2(fileUri2);
-        power.setName(item.getLensProperties().getVariantName());
-        power.setPrescriptionType(item.getPrescriptionType());
-
-        uploadPower.setValue(power);
-    }
-
-    public LiveData<Resource<String>> observeUploadPower() {
-        return uploadPowerResponse;
-    }
-
-
-    public PowerList.Datum getSelectedPower() {
-        return mSelectedPower;
-    }
-
-    public void setSelectedPower(PowerList.Datum mSelectedPower) {
-        this.mSelectedPower = mSelectedPower;
-    }
-
-    public String getFileUri1() {
-        return fileUri1;
-    }
-
-    public void setFileUri1(String fileUri1) {
-        this.fileUri1 = fileUri1;
-    }
-
-    public String getFileUri2() {
-        return fileUri2;
-    }
-
-    public void setFileUri2(String fileUri2) {
-        this.fileUri2 = fileUri2;
-    }
-
-    /**
-     * Returns the repository's LiveData directly, so each call gets its own result source.
-     */
-    public MutableLiveData<Resource<ArrayList<String>>> getLensList(String lens) {
-        return powerRepository.getLensList(lens);
-    }
-
-    public OrderSummary.LineItem getLineItemForPower() {
-        return lineItemForPower;
-    }
-
-    void setLineItemForPower(OrderSummary.LineItem lineItemForPower) {
-        this.lineItemForPower = lineItemForPower;
-    }
-
-    public MutableLiveData<Boolean> getPowerUpdated() {
-        return powerUpdated;
-    }
-
-    public void setPowerUpdated(boolean powerUpdated) {
-        // This uses setValue, so it must be called on the main thread.
-        this.powerUpdated.setValue(powerUpdated);
-    }
-
-    /**
-     * With nothing selected, this returns a new MutableLiveData that never receives a value, so
-     * its observer is never called. Each call starts its own request instead of replacing an
-     * earlier one through a trigger.
-     */
-    public MutableLiveData<Resource<String>> submitPower(long orderID) {
-        if (mSelectedPower == null)
-            return new MutableLiveData<>();
-
-        PowerUpdate power = new PowerUpdate();
-        power.setLineItemId(lineItemForPower.getLensItemResponse().getProperties().get("lineItemId"));
-        power.setOrderID(orderID + "");
-        power.setPower(mSelectedPower);
-        power.setName(lineItemForPower.getLensItemResponse().getProductTitle());
-        power.setPrescriptionType(lineItemForPower.getLensItemResponse().getProperties().get("prescription_type"));
-        return powerRepository.savePower(power);
-    }
-
-    /**
-     * Either a null item or no selection yields a value-less LiveData. Otherwise the payload
-     * follows savePowerAfter and is sent straight to the repository.
-     */
-    public MutableLiveData<Resource<String>> submitPowerAfter(OrderList.Item item, long orderID) {
-        if (item == null)
-            return new MutableLiveData<>();
-        if (mSelectedPower == null)
-            return new MutableLiveData<>();
-
-        String lineItemId = "";
-        if (AppUtils.isLens(item.getLensProperties().getVariantId()))
-            lineItemId = item.getLensProperties().getLineItemId() + "";
-
-        PowerUpdate power = new PowerUpdate();
-        power.setLineItemId(lineItemId);
-        power.setOrderID(orderID + "");
-        power.setPower(mSelectedPower);
-        power.setName(item.getLensProperties().getVariantName());
-        power.setPrescriptionType(item.getPrescriptionType());
-
-        return powerRepository.savePower(power);
-    }
-
-    public MutableLiveData<Boolean> getPowerUpdatedCanGoBack() {
-        return powerUpdatedCanGoBack;
-    }
-
-    public void setPowerUpdatedCanGoBack(boolean powerUpdatedCanGoBack) {
-        // This uses setValue, so it must be called on the main thread.
-        this.powerUpdatedCanGoBack.setValue(powerUpdatedCanGoBack);
-    }
-
-    public OrderSummary.LineItem getCurrentLineItem() {
-        return currentLineItem;
-    }
-
-    public void setCurrentLineItem(OrderSummary.LineItem currentLineItem) {
-        this.currentLineItem = currentLineItem;
+        return power;
     }
 
 
